The Node Manager utility plugin can change a Node Manager property through setOHSNMProperties, but it offers no way to read a setting back. A client that wants to show or check the current value must locate and parse the properties file on its own, and any other request name is rejected as unknown. Please add a getOHSNMProperties request that takes a property name and returns the value stored in the Node Manager properties file. It should give a clear error when the name is missing or the property is not set, and it must not change how the existing requests behave.

Today invocationRequest dispatches on command[0] among five names: getProductHome, getMpm, getDomainHome, getPortStatus and setOHSNMProperties. Anything else ends in the final else branch, which throws an IOException with the text "Unknown request: " followed by the name. The only request that touches the Node Manager properties file is setOHSNMProperties. It loads the file into finalProps, sets one key, stores the whole set back, and then applies the value as the log level. Nothing reads the file on a client's behalf.

That gap is the problem. Setting a property is a remote operation, but confirming it afterwards is not. A caller can write a value and cannot ask what is stored, so it cannot show the current setting or check that an earlier set took effect. Without a read request, a client has to find the file through its own copy of the path logic and parse it in the properties format. That duplicates the plugin's job and can fall out of step with whatever Util.getNMPropFile decides.

The plugin already has everything a reader needs. setOHSNMProperties resolves the file name from domainDir through Util.getNMPropFile. It opens a FileInputStream and treats FileNotFoundException as "no file yet", logging at FINER with the message "Property file could not be loaded, using defaults". It loads the stream into a Properties object. If that load fails with an IOException, it throws a RuntimeException built by Util.getLoggerMessage with "Property file could not be read". It closes the input stream in a finally block. All of that sits inline in the setter. The clean approach is to move it into one private helper that returns the loaded Properties, and have both the setter and the new getter use it. Then the read path and the write path agree on where the file is, how a missing file is handled, and how a broken file fails.

I considered copying the load block into a new getter instead of extracting it. That would be less churn in the setter, but it leaves two copies of the same FileInputStream, FileNotFoundException and close logic. A later fix to one copy would silently miss the other, and the whole point of the new request is that it sees exactly what the setter sees. Extracting it is better.

The helper, loadNMProperties, takes the file name and returns a Properties. It keeps the setter's behaviour exactly: a missing file gives empty properties after the same FINER log, and a read failure throws the same RuntimeException with the same message. In the setter, the two declarations and the load block collapse into one call, finalProps = loadNMProperties(propFileName), followed by the existing out = null declaration. The write half does not change. It still opens the FileOutputStream, sets the key, stores, closes, and parses the level for the logger and the Node Manager file handler. The comment that explained a missing file moves to the call site, because it still describes the setter: properties start empty and the write creates the file.

The new private getOHSNMProperties(String key) resolves the same file name, loads through the helper and looks the key up with getProperty. It needs a decision about exceptions. The setter lets the helper's RuntimeException escape, and I leave that alone because changing what the setter throws is not part of this task. For the new request I follow getMpm instead. getMpm catches RuntimeException from its constructor and rethrows it as IOException, with a comment saying this is so callers see one exception type. invocationRequest is declared to throw IOException, so a read request should fail the same way. The getter therefore wraps the helper call and rethrows the message as an IOException.

A key that is absent needs a deliberate answer. getProperty returns null, and a null result in invocationRequest writes nothing and leaves the stream open. A caller would then wait for a reply that never arrives. Inventing a default value would be worse, because it could not be told apart from a stored one. So the getter throws IOException with "Property not set: " followed by the key. A missing file falls into the same case naturally. The helper returns empty properties, the lookup returns null, and the caller gets the "not set" error. That is accurate, because nothing has been set yet.

A key that is present with an empty value, a line like key= with nothing after it, returns the empty string. That is non-null, so invocationRequest writes zero bytes and closes the stream. The caller sees an empty reply, which correctly reflects what is stored. I see no reason to special-case it.

The dispatch gets a new else-if branch for "getOHSNMProperties", placed before the final unknown-request branch so the name is no longer rejected. The existing requests index command[1] and command[2] without checking the array length, and the leading comment documents that requirement. For the new request I check that command.length is at least 2. If it is not, the branch throws IOException with "Missing property name for request: getOHSNMProperties" rather than letting an ArrayIndexOutOfBoundsException escape. The request is new, so it can start with a clear message. I do not add similar checks to the older branches, because that would change what they throw today.

The leading comment in invocationRequest lists which requests need which slots. It has to say that getOHSNMProperties needs command[1], or it becomes incomplete. The header comment at the top of the file lists the requests the plugin covers, so it gains "reading one back". The reply path itself does not change: a non-null result is encoded with the platform default charset and the stream is closed.

One subtlety is worth stating in the getter's comment. The reply is the stored value, not the logger's active level. The setter applies the value to the logger only when it is set through the plugin. If someone edits the file by hand, the stored value and the active level can differ until the next set. Returning the file's value matches the request's purpose, which is to read the setting rather than inspect the logger.

Two worked examples. Take the command array {"getOHSNMProperties", "LogLevel"} with a properties file containing LogLevel=FINE. Today it reaches the else branch and throws IOException "Unknown request: getOHSNMProperties". With the new branch, the length check passes, the helper loads the file, getProperty returns "FINE", and the bytes of "FINE" are written before the stream closes. Now take {"getOHSNMProperties"} with no second element. Today it gives the same unknown-request error. With the new code it throws IOException "Missing property name for request: getOHSNMProperties". A request such as {"setOHSNMProperties", "LogLevel", "FINER"} behaves exactly as before. The helper does the same loading the inline block did, and the store and level steps run unchanged.

A test should cover five cases. A set followed by a get of the same key should return the value that was written. A get against a domain with no properties file should fail with "Property not set: ". A get for a key that is not in an existing file should fail the same way. A get with no key argument should fail with the missing-name message. A get against a file that exists but cannot be read should surface as an IOException, not a RuntimeException. Finally, a set on a file with other keys should keep those keys, confirming the extracted loader still feeds the rewrite.

@@ -3,8 +3,8 @@
  * first to bind the domain, its logger and the domain directory. invocationRequest() then
  * dispatches on command[0], takes positional arguments from later slots, and writes one text reply
  * to the caller's stream. Requests cover the product home, an instance's MPM, the domain
- * directory, port status, and rewriting one Node Manager property that also becomes the active log
- * level.
+ * directory, port status, rewriting one Node Manager property that also becomes the active log
+ * level, and reading one Node Manager property back from the properties file.
  */
 package oracle.ohs.plugin.nodemanager;
 
@@ -49,8 +49,8 @@
   public void invocationRequest(String[] command, OutputStream out) throws IOException {
     String result = null;
 
-    // getMpm needs command[1], while getPortStatus and setOHSNMProperties need command[1] and
-    // command[2]. An unknown request name raises IOException.
+    // getMpm and getOHSNMProperties need command[1], while getPortStatus and setOHSNMProperties
+    // need command[1] and command[2]. An unknown request name raises IOException.
     if (command[0].equals("getProductHome")) {
       // request for product home directory.
       result = Util.getProductHome();
@@ -72,6 +72,15 @@
       // also applied as the log level.
 
       result = setOHSNMProperties(command[1], command[2]);
+
+    } else if (command[0].equals("getOHSNMProperties")) {
+      // request for the stored value of a Node Manager property, as kept in the
+      // Node Manager properties file.
+      if (command.length < 2) {
+        throw new IOException("Missing property name for request: " + command[0]);
+      }
+
+      result = getOHSNMProperties(command[1]);
 
     } else {
       // unknown request.
@@ -109,35 +118,33 @@
     return pluginProps.getMpm();
   }
 
+  private String getOHSNMProperties(String key) throws IOException {
+    String propFileName = Util.getNMPropFile(domainDir);
+    Properties props;
+
+    try {
+      // Read errors are rethrown as IOException so callers see one exception type, as for getMpm.
+      props = loadNMProperties(propFileName);
+    } catch (RuntimeException re) {
+      throw new IOException(re.getMessage());
+    }
+
+    // The reply is the value stored in the file, which is not necessarily the active log level
+    // if the file was changed outside this plugin. A missing file has no properties, so it is
+    // reported the same way as an absent key.
+    String value = props.getProperty(key);
+    if (value == null) {
+      throw new IOException("Property not set: " + key);
+    }
+    return value;
+  }
+
   private String setOHSNMProperties(String key, String value) throws IOException {
     String propFileName = Util.getNMPropFile(domainDir);
-    Properties finalProps = new Properties();
-    FileInputStream propFileStream;
+    // A missing file is not an error: the properties start empty, and the write below creates
+    // the file.
+    Properties finalProps = loadNMProperties(propFileName);
     FileOutputStream out = null;
-    try {
-      // A missing file is not an error: the properties start empty, and the write below creates
-      // the file.
-      propFileStream = new FileInputStream(propFileName);
-    } catch (FileNotFoundException e) {
-      propFileStream = null;
-      logger.log(Level.FINER, "Property file could not be loaded, using defaults", propFileName);
-    }
-
-    // Load props from property file, if there is one
-    if (propFileStream != null) {
-      try {
-        finalProps.load(propFileStream);
-      } catch (IOException e) {
-        throw new RuntimeException(Util.getLoggerMessage(logger, "Property file could not be read", propFileName));
-      } finally {
-        try {
-          propFileStream.close();
-
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
 
     // Set property
     try {
@@ -170,4 +177,36 @@
     return "SUCCESS";
   }
 
+  /**
+   * Loads the Node Manager properties file. A missing file yields empty properties; a file that
+   * exists but cannot be read raises RuntimeException.
+   */
+  private Properties loadNMProperties(String propFileName) {
+    Properties props = new Properties();
+    FileInputStream propFileStream;
+    try {
+      propFileStream = new FileInputStream(propFileName);
+    } catch (FileNotFoundException e) {
+      propFileStream = null;
+      logger.log(Level.FINER, "Property file could not be loaded, using defaults", propFileName);
+    }
+
+    // Load props from property file, if there is one
+    if (propFileStream != null) {
+      try {
+        props.load(propFileStream);
+      } catch (IOException e) {
+        throw new RuntimeException(Util.getLoggerMessage(logger, "Property file could not be read", propFileName));
+      } finally {
+        try {
+          propFileStream.close();
+
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return props;
+  }
+
 } // End of the OhsUtilPlugin class
